The batch-run test covers only one file, and that file is built to contain a failing statement. Nothing checks the ordinary case: a clean .sql file where every statement should run, nothing should be logged as an error, and a later statement should see the rows written by the earlier ones. A regression that only showed up on clean runs would pass unnoticed. The test also mixes the long QueryMaker picker setup with its assertions, so a second scenario would mean copying that setup. Add a clean-run case without weakening the existing one.

The single test method does three jobs in one body. It prepares the database and the .sql file. It drives QueryMaker: it clicks the batch card, answers the picker with a "path" extra, and checks that QueryRunBatch is what gets started. It then runs the batch on a paused executor and checks the log and the table contents. Every scenario has to go through the same picker, so that setup belongs in one place that any test can call.

The scenario itself is built around failure. Of the five lines, one is a comment and one inserts into a missing table. The assertions prove that the error is logged, that the run carries on to the next statement, and that stop after a finished run changes nothing. The happy path is never checked on its own. No test shows that a file with no bad statement produces a log free of "Error running query". No test shows that the statements run in file order against the same connection, so that a later statement sees an earlier one's rows. In the present file, the rows for 1 and 3 arriving are the only sign of that, and they do not depend on any row written earlier in the batch.

I will move the setup into a helper that takes the file's lines as varargs and returns the started QueryRunBatch. It creates the empty database, writes the lines with Files.write and Arrays.asList, walks QueryMaker through the batch card and the picker result, keeps the assertEquals on the started component's class name, installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, and builds the batch activity. The executor and the database path go into instance fields, bg and db, because both tests need them afterwards: bg to run the queued task, db to reopen the file. JUnit creates a new instance for each test method, so those fields never leak from one test to the other. The TemporaryFolder rule also gives each test its own root, so both can use the names b.db and run.sql without clashing.

The read-back at the end gets the same treatment. Today the test closes SQLiteMaster.gdba, nulls it, opens the file read-only, runs stringForQuery and closes the handle. I will put that in a second helper that takes the query and returns the single string. It closes the read-only database in a finally block, so a failing query does not leave the handle open. The @After method still closes and clears gdba. Once the helper has nulled it, that method does nothing, which matches today's behaviour.

I could have written the second scenario as a copy of the first method. The file would then hold two copies of the QueryMaker picker steps, and every later change to how the batch card hands over the path would have to be made twice. I also considered JUnit parameterisation with the lines and the expected values as parameters. The two scenarios assert different things, though: one checks the error text, the other checks that there is none. A parameterised runner would also have to be combined with RobolectricTestRunner. Two plain methods over shared helpers read more clearly.

After the change, the existing method keeps every assertion it has. It passes the same five lines to the helper. It still checks "Batch: 5 queries", still counts five "Executing query:" markers, still looks for the nosuch error followed by the insert of 3, still checks the "Batch run Completed" ending, still does the second execute followed by stop and checks that the log is unchanged, and still expects "1,3" from group_concat(x) over b. The class-name check on the started activity now runs inside the helper. That makes it run for the new test too, which is a small gain.

The new method writes four lines: it creates table c with an integer x and a text y, inserts (1,'a') and (2,'b'), and then runs "update c set y='z' where x=2;". The update is there on purpose. It only has an effect if the insert of 2 reached the same database earlier in the same run, so the final contents show ordering and a shared connection. Reading back "select group_concat(x || y) from c" should give "1a,2z". If the update had run before the insert or against another handle, the result would be "1a,2b", and the assertion would catch it.

For the query count, the first test's comment says the screen counts five queries for five lines, the comment line included. So four lines should probably show "Batch: 4 queries". I assert that, because it pins the count label to the file's line count on a second input. The log should then hold four "Executing query:" markers, so splitting on the marker gives five pieces and the minus one gives 4. The log must not contain "Error running query", which is the prefix the first test shows in front of the SQLiteException text. It must contain the update's text followed by a newline and "result:", the same layout the first test relies on. It must end with "Batch run Completed".

Like the first test, the new one keeps qb.qeryBatchAsync from just after the click and asserts afterwards that task.mCursor is closed. On a clean run the last statement succeeds, as it does in the first file, so the cursor should probably be closed the same way. I do not assert any "Row affected" figure for the update. The first test shows "Row affected 0" even for a successful insert, so that number is not a reliable row count and would only make the new test brittle.

I also want to fix the header comment. Today it describes only the five-line file and its checks. It should also say that a second case runs a clean file and checks that every statement, the update included, reaches the table. The comment inside the existing method about the five lines stays where it is, above the call that passes them. The comment about the paused executor moves into the helper next to overrideExecutor, because that is where the executor is now installed.

One edge case is worth stating. The helper assigns bg before it builds QueryRunBatch, and the click that queues the task happens after the helper returns, so the task always lands on the executor the test later drains with runAll. In the first test, ShadowLooper.idleMainLooper after runAll still delivers the post-execute callbacks that append the final line, and the second test follows the same order.

The imports stay as they are. File, Files, Arrays, ArrayList, Intent, Activity, Application and the Robolectric classes are all still used, now inside the helpers, and the new test needs nothing the file does not already import.

@@ -3,7 +3,9 @@
  * makes QueryMaker start QueryRunBatch. That screen's execute button then runs a five-line .sql
  * file on a background executor. The test checks the per-statement log, that a failing statement
  * does not stop the rest, that stop after a finished run leaves the log unchanged, and that the
- * table holds only the rows whose inserts succeeded.
+ * table holds only the rows whose inserts succeeded. A second case runs a file with no failing
+ * statement and checks that the log holds no error and that every statement, an update of a row
+ * inserted earlier in the same file included, reaches the table.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -40,6 +42,11 @@
 public class QueryRunBatchTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Executor the batch task is queued on; the task runs only when runAll is called on it. */
+	private PausedExecutorService bg;
+	/** Path of this test's temp database. */
+	private String db;
+
 	@After
 	public void closeDb() {
 		// The batch screen leaves its connection in the static SQLiteMaster.gdba, so it is closed
@@ -49,17 +56,17 @@
 		SQLiteMaster.gdba = null;
 	}
 
-	@Test
-	public void batchRunsEachStatementAndStopHalts() throws Exception {
+	/**
+	 * Writes the lines to a .sql file, picks it through QueryMaker's batch card and starts the
+	 * QueryRunBatch screen that QueryMaker asks for, with AsyncTask work held on bg.
+	 */
+	private QueryRunBatch startBatch(String... lines) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String db = tmp.getRoot().getPath() + "/b.db";
+		db = tmp.getRoot().getPath() + "/b.db";
 		// The file has to exist before the screens are started with its path in DBPATH.
 		SQLiteDatabase.openOrCreateDatabase(db, null).close();
 		File sql = tmp.newFile("run.sql");
-		// The screen counts five queries for these five lines, so the comment line counts as a
-		// query too, and one insert targets a missing table.
-		Files.write(sql.toPath(), Arrays.asList("create table b(x integer);", "-- a comment",
-				"insert into b values(1);", "insert into nosuch values(2);", "insert into b values(3);"));
+		Files.write(sql.toPath(), Arrays.asList(lines));
 
 		Intent i = new Intent(app, QueryMaker.class).putExtra("DBPATH", db).putExtra("CURRENT_SQL", "")
 				.putStringArrayListExtra("TBL_LIST", new ArrayList<String>());
@@ -74,9 +81,29 @@
 
 		// AsyncTask work goes to a paused executor, so the batch runs only when bg.runAll is
 		// called, and idleMainLooper then delivers the task's main-thread callbacks.
-		PausedExecutorService bg = new PausedExecutorService();
+		bg = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(bg);
-		QueryRunBatch qb = Robolectric.buildActivity(QueryRunBatch.class, run).setup().get();
+		return Robolectric.buildActivity(QueryRunBatch.class, run).setup().get();
+	}
+
+	/** Releases the shared handle, then runs a one-value query on the database opened read-only. */
+	private String readBack(String query) {
+		SQLiteMaster.gdba.close();
+		SQLiteMaster.gdba = null;
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.stringForQuery(d, query, null);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void batchRunsEachStatementAndStopHalts() throws Exception {
+		// The screen counts five queries for these five lines, so the comment line counts as a
+		// query too, and one insert targets a missing table.
+		QueryRunBatch qb = startBatch("create table b(x integer);", "-- a comment",
+				"insert into b values(1);", "insert into nosuch values(2);", "insert into b values(3);");
 		assertEquals("Batch: 5 queries", ((TextView) qb.findViewById(R.id.txtQueryBatchRunQueriesCount)).getText().toString());
 		qb.findViewById(R.id.txtQueryBatchRunExecute).performClick();
 		// The task started by the click is kept so its cursor can be checked once it has finished.
@@ -104,10 +131,28 @@
 
 		// The shared handle is released before the file is reopened read-only; group_concat gives
 		// "1,3" because the insert of 2 went to the missing table.
-		SQLiteMaster.gdba.close();
-		SQLiteMaster.gdba = null;
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals("1,3", DatabaseUtils.stringForQuery(d, "select group_concat(x) from b", null));
-		d.close();
+		assertEquals("1,3", readBack("select group_concat(x) from b"));
+	}
+
+	@Test
+	public void batchWithoutErrorsRunsEveryStatement() throws Exception {
+		// Four lines and none of them fails. The update only changes anything if the insert of 2
+		// reached the same database earlier in this run.
+		QueryRunBatch qb = startBatch("create table c(x integer, y text);", "insert into c values(1,'a');",
+				"insert into c values(2,'b');", "update c set y='z' where x=2;");
+		assertEquals("Batch: 4 queries", ((TextView) qb.findViewById(R.id.txtQueryBatchRunQueriesCount)).getText().toString());
+		qb.findViewById(R.id.txtQueryBatchRunExecute).performClick();
+		QueryRunBatchAsync task = qb.qeryBatchAsync;
+		bg.runAll();
+		ShadowLooper.idleMainLooper();
+		assertTrue(task.mCursor.isClosed());
+		String log = qb.edtQueryBatchRunLog.getText().toString();
+		assertEquals(4, log.split("Executing query:").length - 1);
+		assertEquals(false, log.contains("Error running query"));
+		assertEquals(true, log.contains("update c set y='z' where x=2;\nresult:"));
+		assertEquals(true, log.endsWith("Batch run Completed"));
+
+		// "2z" rather than "2b" shows the update ran after the insert, on the same connection.
+		assertEquals("1a,2z", readBack("select group_concat(x || y) from c"));
 	}
 }
